The floating icon does not end up where it should after a drag. When it is released on the right half it is parked with its left edge at the screen width, so the whole icon sits beyond the right edge and the user can no longer see or tap it. The side it snaps to is chosen from its left edge, not its middle, so an icon mostly on the right can still jump left. While dragging it can also be pulled past the top or bottom. The icon should always stay fully on screen and snap to the nearer side.

The icon is positioned by its window's top-left corner, with Gravity.TOP | Gravity.LEFT, so paramsFloat.x is the distance from the left edge of the screen to the left edge of the icon. In setViewStopPosition the right-hand snap sets paramsFloat.x = getScreenWidth(). That puts the icon's left edge exactly on the right screen edge, which means every pixel of it lies off screen. Snapping to the left works only because 0 happens to be both the left edge of the screen and of the icon; the right side needs the icon's width taken off.

The choice of side has the same flaw. The current test compares paramsFloat.x with getScreenWidth() / 2, which measures where the left edge is, not where the icon is. Take a 1080 px screen and a 120 px icon. Released at x = 500, its centre is at 560, well into the right half, yet 500 > 540 is false and it snaps to 0. Released at x = 600, it snaps to 1080 and vanishes. With the fix, x = 500 gives a centre of 560, which is greater than 540, and the icon goes to 1080 - 120 = 960, fully visible against the right edge. Released at x = 480, the centre is 540, which is not greater than 540, so it goes to 0, which keeps the existing tie rule.

The drag itself has no bounds. In ACTION_MOVE the position is simply xInScreen - xDownInView and yInScreen - yDownInView, so dragging near the top gives a negative y and dragging to the bottom lets the icon sink under the screen edge. The x overrun is corrected by the snap on UP, but y is never corrected, so an icon dropped low stays partly hidden for good. It is also confusing during the drag itself.

I want one notion of the allowed area and to use it both while moving and on release. I will add a helper that returns the largest x that keeps the icon visible, getScreenWidth() - getWidth(), and another for the largest y. I will also add a small clamp helper so the MOVE branch and setViewStopPosition read the same way. The right-hand snap then uses the maximum x directly, so the snap and the drag limit can never disagree.

For y I have to stay in the frame the file already uses. yInScreen subtracts getStatusBarHeight(), and the default starting y in the constructor is computed the same way, so y = 0 means just below the status bar. The bottom limit is therefore getScreenHeight() - getStatusBarHeight() - getHeight(). Whether ScreenUtils.getScreenHeight() includes the status bar or a navigation bar still has to be checked on a device. The subtraction matches how the rest of the class treats y, though, so it is at least consistent with the starting position and with the finger tracking.

The width and height come from getWidth() and getHeight() of the FloatView itself. It is the root of a WRAP_CONTENT window, so once laid out its size is the icon window's size. Touches only arrive after the view has been attached and laid out, so during MOVE and UP these values should be real. If they were ever 0, the limits would just fall back to the screen size, which is no worse than today. If the icon were somehow larger than the screen, the maximum would go negative. I guard the helpers with Math.max(0, …) so that clamp never gets a max below its min and the icon sits at 0 instead of jumping to a negative position.

I considered clamping inside add as well, for the initialy that MainActivity passes in. At that point the view has not been measured, so getHeight() is 0 and the clamp would only guard against values beyond the screen height. Callers choose sensible starting heights, so I leave add alone and keep the change to the places where the user moves the icon.

The tap behaviour must not shift. hasMove is still decided only by the 5 px threshold in view coordinates, and the click listener still fires only on an UP with no drag. setViewStopPosition still runs on every UP before the click check. For a plain tap on an icon resting at 0 or at the right edge, its centre lies on the same side it already occupies, so it stays put. The one visible difference on a tap is that an icon parked at getScreenWidth() by an earlier snap cannot exist any more, because every snap now lands within the screen.

A test should pin down these points. After a drag ending with the centre right of the middle, paramsFloat.x equals getScreenWidth() - getWidth(). After one ending with the centre exactly at the middle, x is 0. A MOVE whose raw y would give a negative position leaves y at 0. A MOVE far below the screen leaves y at the bottom limit. After UP the icon's rectangle lies entirely inside the screen.

I will also fix the comments that the change makes untrue. The class header says UP snaps to the edge and should say the icon stays on screen. The MOVE example needs a note that the result is kept within the screen. The setViewStopPosition comment currently gives the left-edge example with 600 going to 1080, and I will replace it with the centre-based example above.

@@ -2,8 +2,9 @@
  * A floating icon placed over its Activity as a separate window through that Activity's
  * WindowManager, with its own LayoutParams. Constructing it inflates the layout and adds the
  * window at once, so remove must be called to take it off. Touches drive it: DOWN records where
- * the finger sits in the view, MOVE past a 5 px threshold moves the window, and UP snaps it to the
- * left or right edge and, only when no drag happened, calls the click listener.
+ * the finger sits in the view, MOVE past a 5 px threshold moves the window within the screen, and
+ * UP snaps it to the nearer left or right edge, fully visible, and, only when no drag happened,
+ * calls the click listener.
  */
 package com.dramerix.btbox.view;
 
@@ -101,9 +102,10 @@
                 if (moveX || moveY) {
                     hasMove = true;
                     // The window's top-left is the finger's screen point minus the offset: raw x
-                    // 300 with a down x of 20 gives x = 280.
-                    paramsFloat.x = (int) (xInScreen - xDownInView);
-                    paramsFloat.y = (int) (yInScreen - yDownInView);
+                    // 300 with a down x of 20 gives x = 280. The result is kept within the screen
+                    // so the icon cannot be dragged past any edge.
+                    paramsFloat.x = clamp((int) (xInScreen - xDownInView), 0, getMaxX());
+                    paramsFloat.y = clamp((int) (yInScreen - yDownInView), 0, getMaxY());
                     updateFloatView();
                 }
                 break;
@@ -122,14 +124,18 @@
     }
 
     private void setViewStopPosition() {
-        // The left edge x is compared with half the width: with a 1080 px screen, x = 600 goes to
-        // 1080, and x = 540 goes to 0 because it is not greater.
+        // The icon's centre is compared with half the screen width, so it snaps to the side that
+        // holds most of it: with a 1080 px screen and a 120 px icon, x = 500 (centre 560) goes to
+        // 960, and x = 480 (centre 540) goes to 0 because it is not greater. The right edge is the
+        // screen width minus the icon width, so the whole icon stays visible.
         int xMiddle = getScreenWidth() / 2;
-        if (paramsFloat.x > xMiddle) {
-            paramsFloat.x = getScreenWidth();
+        int xCenter = paramsFloat.x + getWidth() / 2;
+        if (xCenter > xMiddle) {
+            paramsFloat.x = getMaxX();
         } else {
             paramsFloat.x = 0;
         }
+        paramsFloat.y = clamp(paramsFloat.y, 0, getMaxY());
         updateFloatView();
     }
 
@@ -186,6 +192,27 @@
     }
 
     /**
+     * 图标完整显示时x的最大值
+     */
+    private int getMaxX() {
+        // The window is placed by its left edge, so the right-most position that keeps the whole
+        // icon on screen is the screen width minus the icon width.
+        return Math.max(0, getScreenWidth() - getWidth());
+    }
+
+    /**
+     * 图标完整显示时y的最大值
+     */
+    private int getMaxY() {
+        // y is measured below the status bar, like yInScreen and the starting y.
+        return Math.max(0, getScreenHeight() - getStatusBarHeight() - getHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * The listener fires only on an UP that had no drag beyond the threshold.
      */
     public void setOnFloatViewClickListener(OnFloatViewClickListener onFloatViewClickListener) {
